Every timetable response is read into memory in full before the caller sees any of it, although a successful one contributes only 64 characters to the log. Large timetables therefore cost a complete byte array plus a complete string, and parsing cannot start until the last byte has arrived.

Successful responses should reach the caller unread, with the same log line as today. Statuses of 400 and above must keep their full body in the report and stay readable afterwards. It is acceptable that, on success, read failures, the reported content length and closing the body now follow the original network body.

Right now `intercept` calls `response.body!!.bytes()` on every response, whatever the status, and then decodes all of it with `String(responseBody)`. Only afterwards does it look at `response.code`. An error status needs the whole text, because the report includes `responseBodyString`. The `else` branch needs only `responseBodyString.take(64)`, yet it has already paid for the full array and the full string. Because `bytes()` consumes the body, the method also has to build a new one from the array at the end.

A timetable answer is probably the largest thing this client downloads, so the success case is where the cost matters. Take a status 200 with a body of 5,000,000 ASCII bytes. The present lines allocate an array of that size, decode a string of 5,000,000 characters, log 64 of them and hand over an in-memory copy. With the new lines, the interceptor asks for 192 bytes through `peekBody`, logs the first 64 characters and returns the same `response` object, whose body is still at its beginning.

The cure is to move the buffering inside the `response.code >= 400` branch and let that branch return the rebuilt response itself. Everything else falls through to a small `logPreview` helper and a plain `return response`. I considered keeping one shared path and only avoiding the large string, but that would still hold the full array and still delay the caller until the download ends. `peekBody` fits better, because it reads from a peeking source and leaves the real body unconsumed, so nothing has to be rebuilt on success.

The preview limit needs some care, because `peekBody` counts bytes while `take` counts characters. Peeking 64 bytes would shorten the log line for any text outside ASCII: 64 euro signs take 192 bytes in UTF-8, so 64 bytes would give only 21 of them and a broken tail. One UTF-16 character needs at most three UTF-8 bytes, so I derive `previewBytes` as three times `previewChars`, which is 192. The one remaining difference is a four-byte character that straddles the 64-character limit after 63 three-byte ones, and there `take(64)` already cuts a surrogate pair in half today. I also keep `String(...)` on the raw bytes instead of calling `string()` on the peeked body, since `string()` would honour the charset of the content type and could change the logged text.

The error path should not change in substance. For a status 404 with a 40-byte body, both the present and the new lines read the 40 bytes, report them as text and return a response whose body is rebuilt from the same bytes with the same content type. The `!!` still throws there when the body is missing, and `peekBody` makes the same demand on the success path. A short success body is harmless too: if only 30 bytes exist, the peek returns those 30 and the log line contains all of them.

Some effects do reach callers on success. If the connection drops after the preview, the `IOException` now comes from whoever reads the body, not from `intercept`. The content length is whatever the original body reports, which can be unknown, whereas the rebuilt body always knew its size. The caller must also read or close the body to release the connection, which `bytes()` used to take care of.

The interceptor is installed with `addInterceptor` in the network module, so it sits at application level and the consumer is probably a converter that reads and closes the body on a background thread. That still has to be checked for any call that ignores its body or hands it to another thread. The comment at the top of the file claims that every body is buffered, so it has to describe both paths now.

Tests should pin down that a 200 body larger than 192 bytes arrives complete and that `intercept` returns before the server has sent the rest of it. They should also check that 64 euro signs are logged whole, and that a status of exactly 400 is buffered and reported while 399 is not.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor for timetable calls. It sets the User-Agent header, logs a short slice of the
- * URL, and checks the server date header against the device clock. It then buffers the response
- * body. Statuses of 400 and above are logged with both bodies and reported as
- * TimetableRemoteException, and the buffered bytes are rebuilt into the returned response because
- * reading them consumed the original body.
+ * URL, and checks the server date header against the device clock. For statuses of 400 and above it
+ * buffers the response body, logs both bodies and reports a TimetableRemoteException. The buffered
+ * bytes are rebuilt into the returned response because reading them consumed the original body.
+ * Any other response is returned as it was received: only the start of its body is peeked for the
+ * log, so the caller streams the body and has to close it.
  */
 package nl.obrorex.lornezo.data.source.remote.network.interceptor
 
@@ -22,6 +23,11 @@
 
     private val tag = "Timetable"
 
+    // Length of the body preview in the log. A UTF-16 character takes at most three bytes in UTF-8,
+    // so this many bytes are enough to decode the whole preview.
+    private val previewChars = 64
+    private val previewBytes = 3L * previewChars
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
             .newBuilder()
@@ -38,12 +44,12 @@
         val headers = response.headers
         handleHeadersValidity(headers["date"], Date())
 
-        // The !! throws when the response has no body. The read bytes are used both for logging
-        // and for the rebuilt body.
-        val responseBody = response.body!!.bytes()
-        val responseBodyString = String(responseBody)
+        if (response.code >= 400) {
+            // The !! throws when the response has no body. The read bytes are used both for
+            // logging and for the rebuilt body.
+            val responseBody = response.body!!.bytes()
+            val responseBodyString = String(responseBody)
 
-        if (response.code >= 400) {
             Logger.w(
                 "[BackendError] Received bad MPass response from url:${request.url} , code: ${response.code} , request: ${
                     requestBodyToString(
@@ -58,12 +64,20 @@
                     responseBodyString
                 )
             )
-        } else {
-            Logger.d("Response: ${responseBodyString.take(64)}**", tag, true)
+
+            return response.newBuilder()
+                .body(responseBody.toResponseBody(response.body!!.contentType()))
+                .build()
         }
 
-        return response.newBuilder()
-            .body(responseBody.toResponseBody(response.body!!.contentType()))
-            .build()
+        logPreview(response)
+        return response
+    }
+
+    // Logs the start of the body without consuming it. peekBody waits until previewBytes have
+    // arrived or the body has ended, and it throws when the response has no body.
+    private fun logPreview(response: Response) {
+        val preview = String(response.peekBody(previewBytes).bytes()).take(previewChars)
+        Logger.d("Response: $preview**", tag, true)
     }
 }
